The tick procedure for the right-click box does its work on whichever side calls it. On the client it creates and decrements its own copy of the "despawn" score. For a player it also runs the use handler of every block around the position, so clicks are simulated a second time on the client. These effects should come only from the server, and the client should do nothing. The server behaviour must stay exactly as it is: same countdown, same removal point, same 27 block uses. The despawn score is also read through three copies of the same anonymous class, which makes the countdown hard to follow.

Right now `execute` only refuses a null entity; after that nothing checks which side is running. The header comment states this outright, that the block-use step "runs on both client and server because no side check guards it". The only side check in the body guards the removal call: `if (!entity.m_9236_().m_5776_()) entity.m_146870_();`. So on the client the procedure still reads the scoreboard from `entity.m_9236_().m_6188_()`. When the score is positive it finds the existing "despawn" objective through `m_83477_` and writes the decremented value back with `m_83402_`. For a player it then calls `m_60664_` on every block state in the cube. That client scoreboard is probably not the one that matters, because scores are owned by the server. Running block use handlers on the client duplicates interactions the server already performs and lets the two sides drift.

The cause is simple: the side check sits on only one of the three effects. I can see two fixes. One is to copy the `m_5776_()` test onto the countdown and onto the loop as well. The other is to leave the procedure as soon as it runs on the client. Every statement after the null check either mutates shared state or exists to prepare that mutation, so nothing useful remains for the client to do. A single early return right after the null check is the honest version. It also makes the existing guard around `m_146870_()` redundant, so the removal becomes an unconditional call inside the `== 1` branch.

While I am in that block I want the countdown to read like the arithmetic it is. Today the score is fetched through three separate anonymous `new Object() { getScore(...) }` instances, and the write repeats the look-up-or-create logic inline. I will move the read into one private static helper and the look-up-or-create-and-set into another, both keyed to "despawn". The procedure then reads the score once into a local `despawn`, decrements it when positive, stores it and tests it. I am not making the helpers generic over the objective name. This file only ever deals with "despawn", and a general scoreboard utility would belong elsewhere.

I have to make sure the local variable does not change the server's decisions. In the present lines the second read happens right after the write, and it returns the written value. It can only have been written if the first read was positive, which needed an existing objective. If the first read was zero or negative, nothing was written, and the second read returns the same value as the first. In every case the re-read equals what the local now holds. The `== 1` test therefore sees the same number, and an entity whose objective is missing still never starts counting down and still never gets an objective created for it.

On the server, take a box whose score was set to 3 at spawn. The first call reads 3, writes 2, does not remove, and runs the 27 block-use calls if the entity is a player. The second call reads 2, writes 1, removes the entity, and still runs the loop that tick. The third call, if one happens, reads 1, writes 0 and does not remove. The old and new lines give exactly this sequence. On the client, take a ticking player whose client-side scoreboard holds "despawn" at 3. Today that call lowers the client's copy to 2 and fires the use handler of all 27 blocks around the position. With the new lines it returns at once and touches neither.

The block-use loop itself does not change. The `entity instanceof Player _player` test, the radii of 1, the main hand, the `Direction.UP` hit at the block's minimum corner and the ignored result all stay as they are. The loop is simply no longer reached on the client. The comment above removal says the call "still continues into the block-use loop". That stays true, but its claim that removal happens only on the server now describes the whole procedure, so I will reword it.

The header comment has to change as well. Its last sentence becomes false, and it should now say that the procedure acts on the server only and that client calls return at once. The comment about 3 becoming 2 and then 1, and about a missing objective reading 0, still holds for the new code. I will keep it word for word above the new countdown.

Edge cases: if `entity.m_9236_()` is a client level, the return happens before any scoreboard access, so a client never creates a stray objective. A null entity is still rejected first. The `world` parameter and the coordinates are untouched, and the signature of `execute` stays the same, so whatever entity class calls this procedure keeps compiling. The helpers are private, so they add nothing to the public surface.

A test should pin down four things. First, a server-side entity with score 3 is removed on the second call and not the first. Second, an entity with no objective is never removed and gains no objective. Third, a client-side call leaves the client scoreboard unchanged and invokes no block use handler. Fourth, a server-side player still triggers 27 use calls per tick.

@@ -1,8 +1,8 @@
 /*
- * Runs each tick for the right-click box entity. It counts a "despawn" score down and removes the
- * entity on the server once the count reads 1. It then uses every block in the positions around
- * (x, y, z) on behalf of the entity. The block-use step acts only when the ticking entity is a
- * player, and it runs on both client and server because no side check guards it.
+ * Runs each tick for the right-click box entity, on the server only; client calls return at once.
+ * It counts a "despawn" score down and removes the entity once the count reads 1. It then uses
+ * every block in the positions around (x, y, z) on behalf of the entity. The block-use step acts
+ * only when the ticking entity is a player.
  */
 package net.mcreator.ruptersrandommobs.procedures;
 
@@ -23,45 +23,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The countdown, removal and block use all change shared state, so the client leaves
+		// them to the server.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// A score of 3 set at spawn becomes 2 on the first call and 1 on the second, which
 		// triggers removal; with no objective the score reads 0 and the countdown never starts.
-		if (0 < new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("despawn", entity)) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("despawn");
-			if (_so == null)
-				_so = _sc.m_83436_("despawn", ObjectiveCriteria.f_83588_, Component.m_237113_("despawn"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("despawn", entity) - 1);
+		int despawn = getDespawnScore(entity);
+		if (0 < despawn) {
+			despawn = despawn - 1;
+			setDespawnScore(entity, despawn);
 		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("despawn", entity) == 1) {
-			// Removal happens only on the server, and this call still continues into the block-use
-			// loop below.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+		if (despawn == 1) {
+			// This call still continues into the block-use loop below after removal.
+			entity.m_146870_();
 		}
 		{
 			// right-click every block in the 3x3x3 cube around the position
@@ -84,4 +59,20 @@
 			}
 		}
 	}
+
+	private static int getDespawnScore(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("despawn");
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setDespawnScore(Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("despawn");
+		if (_so == null)
+			_so = _sc.m_83436_("despawn", ObjectiveCriteria.f_83588_, Component.m_237113_("despawn"), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
